On a tablet, a setting that stores four columns opens the column list with five rows. The fifth shows a volume column the user never picked. The list should start with only the extra rows the setting has columns for, so it matches what is stored.

The extra rows depend on a single test: on a tablet, when getUiColumns() holds more than three entries, both label_total_supply and label_volume_24h are added to columnNames. That treats four and five stored columns alike. These names are only placeholders, and the set() calls further down presumably replace one per stored column. With four columns nothing replaces the fifth, so the user sees a volume row that is not in the setting. Meanwhile the comment on selectedColumns says a slot with no stored column stays 0, so the visible name and the recorded value disagree.

I want each extra row to depend on its own stored column: the fourth when the size is above 3, the fifth when it is above 4. I could instead give the fifth slot a volume value so that it matches its label, but that would invent a column the user did not choose and might carry it into a save. Blanking the label would still leave a row with nothing behind it. Not creating the row is the simplest way to stay faithful to the setting.

Take a tablet setting with four columns. Today the size 4 passes the > 3 test and columnNames ends up with five entries, the last still the label_volume_24h text. With separate tests, 4 passes the first and fails the second, so there are four entries. With five columns both tests pass and there are five rows, as now. With three or fewer neither passes, and a phone never reaches either test, so those cases keep their present rows.

The array keeps its five slots, and its comment should say that the last two can start without a row. I still have to check that the add-column action copes with starting from four rows, since it probably appends to this list. A test should pin the initial size of columnNames on a tablet for three, four and five stored columns, and on a phone for five.

@@ -66,7 +66,8 @@
     public ColumnType[] columns;
     /**
      * Stored column values indexed by row, with five slots to cover the most rows a tablet can
-     * show. Slots with no stored column stay 0.
+     * show. Slots with no stored column stay 0. The fourth and fifth slots start without a row
+     * when no column is stored for them.
      */
     public int[] selectedColumns;
 
@@ -151,11 +152,16 @@
         columnNames.add(getString(R.string.label_24h));
         columnNames.add(getString(R.string.label_market_cap));
 
-        // Only a tablet whose setting stores more than three columns gets two extra rows, for five
-        // in all. Phones always show three rows.
-        if (Utils.isTablet(mContext) && uiSettings.getUiColumns().size() > 3) {
-            columnNames.add(getString(R.string.label_total_supply));
-            columnNames.add(getString(R.string.label_volume_24h));
+        // A tablet gets a fourth and a fifth row only when the setting stores a column for each,
+        // so neither is left showing its placeholder name. Phones always show three rows.
+        if (Utils.isTablet(mContext)) {
+            int storedCount = uiSettings.getUiColumns().size();
+            if (storedCount > 3) {
+                columnNames.add(getString(R.string.label_total_supply));
+            }
+            if (storedCount > 4) {
+                columnNames.add(getString(R.string.label_volume_24h));
+            }
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_activity_filters);
